The customers DAO turns names, codes and ids into one another, but every lookup that finds nothing just returns null. Nothing in the signatures says so except on getByID. An unknown name or code, or a stale id, usually shows up later as a bare NullPointerException, often from unboxing the id, with no hint of which value was missing. I want these lookups to say openly that they can return null. I also want throwing counterparts whose error message names the table and the value that was looked up. Existing lookups must keep returning exactly what they return now.

The DAO is an abstract Room class. Apart from the CRUD methods and the listings, it has five single-value lookups: getByID, getCustomerCodeByName, getByCustomerCode, getCustomerNameByCode and getCustomerIDByName. When the WHERE clause matches no row, Room hands back null for each of them. The comments on the code and id lookups already say this ("null when none match", "no match gives null"). Only getByID carries @Nullable, though. The other four look non-null to the compiler and to lint, so a caller gets no warning when it dereferences the result.

The repository passes these results straight through, so the null travels up to whatever screen or sync step asked. The worst case is getCustomerIDByName. It returns Integer, and a caller that stores the result in an int fails inside the unboxing. Take getCustomerIDByName("Nort"), with only "North" in the table. Today it returns null, and `int id = ...` then throws a NullPointerException that says nothing about customers or about "Nort". getCustomerCodeByName("Nort") returns null too, and that null only blows up once the code is concatenated or compared somewhere far away.

I see two halves to the fix. First, the four lookups should declare @Nullable, as getByID already does. That costs nothing at runtime, and it makes the null case visible wherever the result is used. Second, each lookup gets a throwing counterpart. It calls the existing query, and if the result is null it throws an IllegalArgumentException. The message names TABLE_NAME and the value that was looked up, for example: No customer found in customers with name "Nort". IllegalArgumentException fits because the problem is the argument. The caller passed a name, code or id that the table does not know.

I write these as concrete methods in the abstract class, not as new @Query methods. Room leaves concrete methods in a @Dao alone. The generated implementation only overrides the abstract ones, so it inherits the new methods unchanged and needs nothing regenerated. Adding abstract count or existence queries would also let me detect duplicate names. But that would mean new generated code, and duplicates are already documented as "first matching row wins". I don't want to change that behaviour here.

I could also make the existing lookups throw instead of returning null. That would break every caller that treats null as "not found" today, and the repository methods would suddenly throw where they used to return null. So the old methods keep their results exactly, and the new ones are opt-in. Callers that expect a hit can switch to them. Callers that probe for existence keep the nullable form.

For the id lookup, the throwing variant returns int rather than Integer. The whole point is that a successful call can no longer fail on unboxing, and a primitive return makes that explicit. getByID gets the same treatment and returns Customers. Its message names the id, so a stale id from an intent or a saved form state is reported at the point of lookup.

getCustomerCodeByName has an edge case. It can return null for two reasons: no row has that name, or the matching row has a NULL customer_code. Both cases leave the caller with no usable code. So that message reads "No customer code found ... for customer name", not "no customer found", and it stays true in both cases. getCustomerNameByCode can return null the same two ways, through a NULL customer_name, so it gets the same wording. getByCustomerCode returns a whole row, so null there can only mean that no row has that code.

The duplicate-name behaviour stays as documented. With two customers named "North", requireCustomerIDByName("North") returns the id of whichever row the database yields first, just as getCustomerIDByName does. The new methods add no new ambiguity and hide none that exists. The class header comment describes the lookups, so I extend it with a sentence saying that lookups which can miss return null and have a require variant that throws. Otherwise the header would describe only half of the lookup API.

Nothing else in the file changes. CRUD, the listings, getCustomerNames, getCustomerNamesWithCodes and insertAll keep their queries and annotations. Existing callers compile as before, because the abstract signatures only gain an annotation. The implementation keeps overriding the same signatures, and @Nullable on the abstract declaration does not affect that. The repository can adopt the throwing variants later, one call site at a time.

Tests on an in-memory database should pin down both paths for each pair. With a customer North/N01 inserted, requireCustomerCodeByName("North") returns "N01", and requireCustomerIDByName("North") returns the same value as getCustomerIDByName("North"). With "Nort", the nullable methods still return null, and the throwing ones raise IllegalArgumentException whose message contains "Nort" and "customers". A row with a NULL customer_code should make requireCustomerCodeByName throw while getByCustomerCode still works on other codes. requireByID on a missing id should throw with that id in the message.

@@ -2,6 +2,8 @@
  * Declares the reads and writes for the customers table as annotated abstract methods whose SQL is
  * built from TABLE_NAME. The class offers id-based CRUD, full ordered listings, a
  * replace-on-conflict bulk insert, and lookups that translate between customer name, code and id.
+ * Each lookup that can miss returns null, and has a require variant that throws an
+ * IllegalArgumentException naming the table and the value that was looked up instead.
  */
 package com.fenvera.newtagit.orm.dao;
 
@@ -60,6 +62,18 @@
     @Query("SELECT * FROM " + CustomersDao.TABLE_NAME + " WHERE id = :id LIMIT 0,1 ")
     public abstract Customers getByID(Integer id);
 
+    /**
+     * Like getByID, but fails with a message naming the id instead of returning null, so a stale or
+     * wrong id is reported where it is looked up rather than as a NullPointerException later.
+     */
+    public Customers requireByID(Integer id) {
+        Customers customer = getByID(id);
+        if (customer == null) {
+            throw new IllegalArgumentException("No customer found in " + TABLE_NAME + " with id " + id);
+        }
+        return customer;
+    }
+
     @Query("SELECT * FROM " + CustomersDao.TABLE_NAME + " ORDER BY id ASC")
     public abstract List<Customers> getAll();
 
@@ -102,19 +116,74 @@
      * A single String result takes the first matching row, so when several customers share a name
      * only one code is returned; null when none match.
      */
+    @Nullable
     @Query("SELECT customer_code FROM " + TABLE_NAME + " WHERE customer_name = :customerName")
     public abstract String getCustomerCodeByName(String customerName);
 
+    /**
+     * Like getCustomerCodeByName, but throws when no row has that name or the matching row has no
+     * code, with a message naming the customer name that was looked up.
+     */
+    public String requireCustomerCodeByName(String customerName) {
+        String customerCode = getCustomerCodeByName(customerName);
+        if (customerCode == null) {
+            throw new IllegalArgumentException("No customer code found in " + TABLE_NAME
+                    + " for customer name \"" + customerName + "\"");
+        }
+        return customerCode;
+    }
+
+    @Nullable
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE customer_code = :customerCode")
     public abstract Customers getByCustomerCode(String customerCode);
 
+    /**
+     * Like getByCustomerCode, but throws with a message naming the code when no row matches.
+     */
+    public Customers requireByCustomerCode(String customerCode) {
+        Customers customer = getByCustomerCode(customerCode);
+        if (customer == null) {
+            throw new IllegalArgumentException("No customer found in " + TABLE_NAME
+                    + " with code \"" + customerCode + "\"");
+        }
+        return customer;
+    }
+
+    @Nullable
     @Query("SELECT customer_name FROM " + TABLE_NAME + " WHERE customer_code = :customerCode")
     public abstract String getCustomerNameByCode(String customerCode);
+
+    /**
+     * Like getCustomerNameByCode, but throws with a message naming the code when no row matches or
+     * the matching row has no name.
+     */
+    public String requireCustomerNameByCode(String customerCode) {
+        String customerName = getCustomerNameByCode(customerCode);
+        if (customerName == null) {
+            throw new IllegalArgumentException("No customer name found in " + TABLE_NAME
+                    + " for customer code \"" + customerCode + "\"");
+        }
+        return customerName;
+    }
 
     /**
      * As with the code lookup, duplicate names return the id of the first matching row, and no
      * match gives null.
      */
+    @Nullable
     @Query("SELECT id FROM " + TABLE_NAME + " WHERE customer_name = :customerName")
     public abstract Integer getCustomerIDByName(String customerName);
+
+    /**
+     * Like getCustomerIDByName, but returns a primitive id and throws with a message naming the
+     * customer name when no row matches, instead of failing later while unboxing a null.
+     */
+    public int requireCustomerIDByName(String customerName) {
+        Integer id = getCustomerIDByName(customerName);
+        if (id == null) {
+            throw new IllegalArgumentException("No customer found in " + TABLE_NAME
+                    + " with name \"" + customerName + "\"");
+        }
+        return id;
+    }
 }
